The line under a mystery conversion recipe names the entity only by its display name. Two entity types can share a display name, and a script author needs the registry id, which the recipe page never gives. When advanced tooltips are switched on, pointing at that line should show the entity's id in place of its name. Otherwise the line should stay as it is.

The draw method builds one component from TRANSLATION_KEY and type.getDescription(), centres it in the category width and draws it at TEXT_Y. The description is the localised name, so two types that carry the same name in the current language give identical lines. The type itself is already in hand at that point, and so is its id through the entity type registry. Nothing puts that id on the page, though, and whoever writes conversion entries for a pack most likely has to type exactly that id.

I tie the id to the game's advanced tooltips option because that is the setting players already use to see registry ids on items. Requiring the pointer to be on the line as well keeps the page readable for people who leave the option on all the time. The mouse coordinates already arrive in draw and go unused, so no further hook is needed. A permanent second line is the obvious alternative, but the text sits on a fixed row at 40 and a row beneath it may fall outside the category. Swapping the text in place avoids that question. The id goes through the same translation key, so the surrounding wording stays in the player's language and no language file has to change.

The hover area has to be measured from the name line even while the id is shown. If it followed whatever text is currently drawn, a short id replacing a long name would shrink the area, and a pointer near the edge would make the line flicker between the two. Since both the hover test and the drawing need the centred start position, that calculation moves into a small helper with its formula unchanged.

Take a category 178 wide and a name line 100 wide, with a font line height of 9. Today the line starts at 39 and shows the name wherever the pointer is. With the change, a pointer at (60, 44) and the option on gives the same sentence with an id such as minecraft:zombie, centred by its own width. A pointer at (20, 44) is left of 39 and still gives the name, and so does (60, 44) with the option off. The upper bounds are exclusive: x 139 and y 49 are already outside.

A very long id can run wider than the category, in which case the start position goes negative, just as it does for a long name now; I leave that alone. A test should pin the four edges of the hover area, the option in both states, and that the drawn position with the option off equals today's. One thing still to check in game is that the mouse coordinates are relative to the recipe's own origin, as the drawing coordinates are; I expect so, since they are handed over in the same call.

@@ -4,7 +4,8 @@
  * create module is enabled and Create is loaded. On each draw the decorator reads the recipe's
  * ingredients and result item. It then asks ConversionEntityClientData, which holds the entries
  * received from the server, for a matching entity id. A recipe with no matching entry, or one
- * drawn while no client level exists, gets no text.
+ * drawn while no client level exists, gets no text. With advanced tooltips switched on, pointing
+ * at the line shows the entity's registry id in place of its name.
  */
 package dalvevio.umc.compat.kubejs.create.client;
 
@@ -68,13 +69,31 @@
             // The text is drawn only when a registered entity type is found; otherwise the recipe
             // page is left unchanged.
             entity(holder.value()).ifPresent(type -> {
-                Component text = Component.translatable(TRANSLATION_KEY, type.getDescription());
+                Component name = Component.translatable(TRANSLATION_KEY, type.getDescription());
                 int width = category.getWidth();
-                // The x position centres the text: with a category 178 wide and text 100 wide it
-                // starts at (178 - 100) / 2 = 39, on the fixed row TEXT_Y.
+                // The pointer is always tested against the name line, even while the id is shown,
+                // so the text does not flicker when the two differ in width.
+                boolean showId = Minecraft.getInstance().options.advancedItemTooltips
+                        && isOver(name, width, mouseX, mouseY);
+                Component text = showId
+                        ? Component.translatable(TRANSLATION_KEY,
+                                BuiltInRegistries.ENTITY_TYPE.getKey(type).toString())
+                        : name;
                 graphics.drawString(Minecraft.getInstance().font, text,
-                        (width - Minecraft.getInstance().font.width(text)) / 2, TEXT_Y, TEXT_COLOR, false);
+                        centredX(text, width), TEXT_Y, TEXT_COLOR, false);
             });
+        }
+
+        private static int centredX(Component text, int width) {
+            // The x position centres the text: with a category 178 wide and text 100 wide it
+            // starts at (178 - 100) / 2 = 39, on the fixed row TEXT_Y.
+            return (width - Minecraft.getInstance().font.width(text)) / 2;
+        }
+
+        private static boolean isOver(Component text, int width, double mouseX, double mouseY) {
+            int x = centredX(text, width);
+            return mouseX >= x && mouseX < x + Minecraft.getInstance().font.width(text)
+                    && mouseY >= TEXT_Y && mouseY < TEXT_Y + Minecraft.getInstance().font.lineHeight;
         }
 
         private static Optional<EntityType<?>> entity(Recipe<?> recipe) {
